The guide screen restarts its two permission prompts whenever the activity is recreated. Rotating the device, or any other configuration change, runs the startup path again and asks for storage again. If a storage prompt is still open when that happens, a second storage request goes out, and each answer then triggers its own location prompt. Users who have already answered both prompts get asked again on every rotation.

The chain should run once per visit to the guide and survive recreation. Storage is asked first, then location exactly once, and nothing more after that. Behaviour below API 16 and the page content stay as they are.

Today onCreate starts the storage prompt unconditionally, guarded only by the check for API 16 and up. It calls UIHelper.showJurisdiction with READ_EXTERNAL_STORAGE and request code 1. It never looks at savedInstanceState. onRequestPermissionsResult answers code 1 by starting the location prompt with code 2, and code 2 falls into the default branch and does nothing. The activity holds no record of how far the chain has got. Every run of onCreate therefore begins the chain from scratch, and every code-1 result, whatever its origin, starts a location prompt.

That becomes a problem as soon as the activity is recreated, which on Android happens at every rotation. Take a user who answered both prompts and then turns the phone. The new instance's onCreate requests storage again, its result requests location again, and the two prompts come back. Now take a user who rotates while the storage prompt is still open. The pending request's result is delivered to the new instance, probably because showJurisdiction goes through the framework's permission request. Meanwhile the new onCreate has issued a second code-1 request. Two code-1 results arrive, each calls showJurisdiction for location, and the user is asked for location twice.

The fix is to give the activity a notion of which step the chain has reached and to carry it across recreation. I keep a single int field, permissionStep. It holds either the request code of the prompt last started or one of two extra values: nothing asked yet, and chain finished. Reusing the request codes 1 and 2 as step values keeps the mapping obvious, and those codes are already what the framework hands back. I name them REQUEST_STORAGE and REQUEST_LOCATION so the switch and the call sites stop repeating bare numbers. The values stay 1 and 2, so nothing about the requests themselves changes.

The step is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate only starts the chain when the restored step is still "nothing asked yet". On a fresh launch from WelcomeActivity there is no saved state, so the chain starts exactly as before. I declare the override public rather than protected. A public method can override either visibility, and I would rather not depend on how BaseFragmentActivity declares it, which still has to be checked.

In onRequestPermissionsResult, code 1 only advances to the location prompt when the current step is still storage. Once the step has moved to location, any later code-1 result is stale and is ignored. Code 2 now gets its own case that marks the chain finished, so a rotation after the last answer restores "finished" and asks nothing. The existing rule that code 1 moves on whatever the grant results were stays unchanged. The task is about repetition, not about reacting to a denial. The call to super at the end also stays.

I considered the simpler guard of starting the chain only when savedInstanceState is null. It fixes the repeat on rotation, but it does not cover a process kill and restore, where saved state exists but the chain may have stopped half-way. It also does nothing about duplicate code-1 results. It also leaves no way to tell a finished chain from one still waiting. A boolean "started" flag has the same gap. Tracking the step covers all of these with about the same amount of code.

The two showJurisdiction calls move into one helper, requestPermissionStep. It sets permissionStep before calling out, so even a callback that arrived synchronously would see the right step. It also keeps the API 16 check in one place. Below API 16 the current code does nothing at all, and the helper keeps that, marking the chain finished so the behaviour there does not change. The location prompt keeps its present title and text constants, since changing the wording is a separate matter. The comment that explains the API 16 level moves with the check. The header comment and the comment in onRequestPermissionsResult claimed that code 2 has no case and that onCreate always starts the prompt, so both need rewriting to match.

One edge case needs a caveat. If showJurisdiction first shows its own explanation dialog before asking, that dialog probably does not survive recreation. A rotation at exactly that moment would leave the chain waiting on a step whose result never comes. Re-issuing the pending step on restore would bring back the duplicate-result problem in the more common case, where the system dialog does survive. So I leave the pending step alone and note that showJurisdiction's behaviour still has to be checked.

Walking through an example: a fresh launch with no saved state. The step goes to 1 and storage is asked. The result for code 1 arrives with the step at 1, so the step goes to 2 and location is asked. The code-2 result sets the step to finished. After a rotation, the old code would show the storage prompt again, followed by location. The new code restores "finished" and shows nothing. If the user rotates with the storage prompt open, the restored step is 1 and no new request is made. The single code-1 result advances to location once.

A test should pin down several things. A fresh start requests storage exactly once. A recreated activity whose saved step is "finished" requests nothing. One whose saved step is 1 requests nothing in onCreate, and asks for location once when the code-1 result arrives. A second code-1 result after the step has moved to 2 asks for nothing. A code-2 result leaves the step at "finished" across another save and restore. The adapter still receives the "content" extra unchanged, and the back and camera key handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of guide pages with a circle indicator that follows the pager, and
  * chains two permission prompts. onCreate binds the views, passes the "content" intent extra into
- * the page adapter, and starts the first prompt with request code 1. onRequestPermissionsResult
- * answers code 1 by starting a second prompt with code 2, so the prompts appear one after the
- * other.
+ * the page adapter, and starts the first prompt with request code 1 unless the activity is being
+ * recreated. onRequestPermissionsResult answers code 1 by starting a second prompt with code 2, so
+ * the prompts appear one after the other. How far the chain has got is kept in the saved instance
+ * state, so rotating the screen or otherwise recreating the activity neither restarts the chain nor
+ * asks for the second permission twice.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
@@ -36,16 +38,30 @@
 
 	private String content;
 
+	// Request codes of the two chained prompts; they double as the steps of the chain.
+	private static final int REQUEST_STORAGE = 1;
+	private static final int REQUEST_LOCATION = 2;
+	// Chain steps besides the request codes: nothing asked yet, and nothing more to ask.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_DONE = 3;
+	private static final String STATE_PERMISSION_STEP = "permission_step";
+
+	// The prompt that was last started, or STEP_NONE / STEP_DONE.
+	private int permissionStep = STEP_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yindao);
 		ButterKnife.bind(this);
 		setKouLing(false);
-		// Both prompts run only on API 16 and up, the level at which READ_EXTERNAL_STORAGE was
-		// introduced.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			UIHelper.showJurisdiction(this,Manifest.permission.READ_EXTERNAL_STORAGE,Config.PERMISSION.STORAGE_TITLE,Config.PERMISSION.STORAGE_CONTEXT,1);
+		if (savedInstanceState != null) {
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+		}
+		// A recreated activity keeps the step it had reached; only a fresh start begins the chain.
+		// The result of a prompt still open at recreation is delivered to the new instance.
+		if (permissionStep == STEP_NONE) {
+			requestPermissionStep(REQUEST_STORAGE);
 		}
 		UIHelper.initSystemBar(this, R.color.beijintoumin);
 		UIHelper.changeTitleColor(this, 2);
@@ -55,6 +71,12 @@
 		mAdapter = new YindaoPageFragmentAdapter(getSupportFragmentManager(),content);
 		mPager.setAdapter(mAdapter);
 		indicator.setViewPager(mPager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
 	}
 
 	@Override
@@ -78,12 +100,16 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			// Code 1 starts the second prompt whatever the grant results were; code 2 has no case,
-			// so the chain ends there.
-			case 1:
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					UIHelper.showJurisdiction(this,Manifest.permission.ACCESS_FINE_LOCATION,Config.PERMISSION.STORAGE_TITLE,Config.PERMISSION.STORAGE_CONTEXT,2);
+			// Code 1 starts the second prompt whatever the grant results were, but only once: a
+			// result for a storage request that the chain has already moved past is ignored.
+			// Code 2 ends the chain.
+			case REQUEST_STORAGE:
+				if (permissionStep == REQUEST_STORAGE) {
+					requestPermissionStep(REQUEST_LOCATION);
 				}
+				break;
+			case REQUEST_LOCATION:
+				permissionStep = STEP_DONE;
 				break;
 			default:
 				break;
@@ -91,4 +117,24 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	// Starts the prompt for the given step. Both prompts run only on API 16 and up, the level at
+	// which READ_EXTERNAL_STORAGE was introduced; below that the chain ends at once.
+	private void requestPermissionStep(int step) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			permissionStep = STEP_DONE;
+			return;
+		}
+		permissionStep = step;
+		switch (step) {
+			case REQUEST_STORAGE:
+				UIHelper.showJurisdiction(this,Manifest.permission.READ_EXTERNAL_STORAGE,Config.PERMISSION.STORAGE_TITLE,Config.PERMISSION.STORAGE_CONTEXT,REQUEST_STORAGE);
+				break;
+			case REQUEST_LOCATION:
+				UIHelper.showJurisdiction(this,Manifest.permission.ACCESS_FINE_LOCATION,Config.PERMISSION.STORAGE_TITLE,Config.PERMISSION.STORAGE_CONTEXT,REQUEST_LOCATION);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
